Script that calls the FansGroup bridge cannot learn whether a list item click or a URL open led anywhere. Bad JSON, missing author info, an unsupported URL and a missing activity for a routed link all end in silence, so script cannot offer a fallback. Please add `fansGroupListItemClickForResult` and `openWithUrlForResult`, which do the same work and resolve a promise with a string that distinguishes these cases from success. The existing methods stay callable as they are. When no suitable activity is current, neither action should go ahead or throw, and the author's observers should not be notified.

Both bridge methods return nothing to script today, and they have several ways of doing nothing. `fansGroupListItemClick` returns when `mFansGroupItemClickParams` is null, and it skips everything inside `authorUser?.apply` when there is no author info. `openWithUrl` ignores a null `url`, ignores a URL that is neither a network URL nor one of the two accepted schemes, and drops a routed link when there is no current activity. From script, each of these looks exactly like a page that opened.

The activity handling is also uneven. The list item click casts the current activity with `as GifshowActivity`, so a null activity or an activity of another type throws. That cast runs after `notifyChanged()`, so observers of the author have already been told about a click that then fails. In `openWithUrl`, the router branch checks for a null activity, but the web view branch passes whatever `getCurrentActivity()` returns straight to `startWebView`.

These two problems belong together, because an outcome is only useful if every path reaches it. A `ForResult` method that throws on the cast would never settle its promise, and a web link reported as successful without an activity would be misleading. So the missing activity becomes an ordinary outcome for both actions, and it is decided before any side effect takes place.

The first design I consider is adding a `Promise` parameter to the existing methods. In React Native that changes them from plain calls into promise methods, and it changes their Kotlin signatures, which other native code or the patch mechanism may rely on. It also leaves the early `PatchProxy` return with a promise that somebody must settle without knowing what the replacement did. Separate methods avoid all of this, so `fansGroupListItemClick(info)` and `openWithUrl(url)` keep their names, parameters and patch checks.

To keep the two forms from drifting apart, I move the work into two private functions, `openFansGroup` and `openUrl`, each of which returns a string. The existing methods call them and discard the string, while the `ForResult` methods pass it to `promise.resolve`. The cost is that the `ForResult` methods do not consult `PatchProxy`, so a replacement registered for an existing method probably does not cover the new one. I accept that, because `applyVoidOneRefs` as used here gives me only a true or false answer and no outcome to forward. The header comment says so.

I resolve the promise in every handled case instead of rejecting it for the unsuccessful ones. A malformed item or an unsupported URL is an expected answer to the question that script asks, and a rejection would force every caller to add error handling for normal flow. The five values are `dispatched`, `invalid_item`, `no_author`, `no_activity` and `unsupported_url`. They sit together as constants, since script compares against them and they should not change casually.

I choose `dispatched` over a word like "opened" on purpose. After `FansGroupLauncher.launch`, `startWebView` or `ResolverManager.resolve` returns, all this module knows is that it has handed the request over. The router call passes null as its second argument, and I do not know from here whether a link finds a destination. The comment on the constants states this limit, so nobody reads more into the value than it carries.

In `openFansGroup`, the order of the checks matters. The null item comes first, then the null `authorUser`, and then the activity, obtained with `as? GifshowActivity` so that both null and a different type give `no_activity`. All three come before `authorUser.apply`, and therefore before `notifyChanged()`. When the activity is suitable, the `User` is filled in, its observers are notified and the same parameters reach the launcher, with the tab status still 1 or 0 according to `mHasJoinSuperFansGroup`.

In `openUrl`, I decide whether the URL is supported before I look at the activity. An unsupported URL therefore gives `unsupported_url` even when no activity is current, which is the more useful answer because trying again later would not help. A null `url` gives the same value, and it is checked before `URLUtil.isNetworkUrl`, so that call still receives only non-null strings. The branch order is kept: a network URL goes to the web view, and the two accepted schemes go to the router.

Two inputs show the difference. For the JSON text `{}`, parsing probably yields an item whose `mAuthorInfo` is null. The present lines then leave `authorUser` null, skip the `apply` block and finish without a signal, whereas `fansGroupListItemClickForResult` resolves with `no_author`. For the URL `about:blank`, `isNetworkUrl` should be false and neither prefix matches, so `openWithUrl` does nothing. The new counterpart resolves with `unsupported_url`, and the plain method still does nothing.

The one change that callers of the existing methods can notice is the missing activity. A valid item clicked while the current activity is null now throws at the cast, after the notification; afterwards it returns quietly and observers hear nothing. A web link without an activity no longer reaches `startWebView` with null. Exceptions raised inside the launcher, the web view or the router still propagate, because I do not want to turn an unexpected native failure into a normal outcome.

Tests should pin down each outcome through the `ForResult` methods: malformed JSON, an item without author info, a valid item with a null activity, one with an activity that is not a `GifshowActivity`, and one with a suitable activity. For both activity failures, they should also check that the `User` is not notified and that the launcher is not called. On the URL side, they should cover null, an unsupported scheme, a network URL and a `ks://` link, the last two with and without an activity. Finally, the plain methods should be shown to perform the same launches and to keep returning early when their patch check is true.

@@ -3,10 +3,12 @@
  * JSON fans-group list item into a User carrying FansGroupV2Info and launches the fans group page
  * through FansGroupLauncher. The other opens a URL in a web view or through the router. Both
  * return early when the PatchProxy check returns true, and both act on the activity that
- * ActivityContext reports as current.
+ * ActivityContext reports as current. Each has a ForResult variant, which skips that check and
+ * resolves a promise with one of the OUTCOME_ values.
  */
 package com.kwai.component.fansgroup.fansgrouplist.krn.bridge
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.kuaishou.krn.base.KrnBridge
@@ -42,6 +44,15 @@
     @ReactMethod
     fun fansGroupListItemClick(info: String) {
         if (PatchProxy.applyVoidOneRefs(info, this, FansGroupModule::class.java, "1")) return
+        openFansGroup(info)
+    }
+
+    @ReactMethod
+    fun fansGroupListItemClickForResult(info: String, promise: Promise) {
+        promise.resolve(openFansGroup(info))
+    }
+
+    private fun openFansGroup(info: String): String {
         var mFansGroupItemClickParams: FansGroupListItem? = null
         try {
             mFansGroupItemClickParams = GsonHolder.GSON.fromJson(info, FansGroupListItem::class.java)
@@ -50,11 +61,11 @@
         }
         // Parse errors are swallowed above, so bad JSON or a null result makes the click a no-op.
         if (mFansGroupItemClickParams == null) {
-            return
+            return OUTCOME_INVALID_ITEM
         }
         val mAuthorInfo: FansGroupListItem.AuthorInfo? = mFansGroupItemClickParams.mAuthorInfo
         var authorUser: User? = null
-        // Without author info no User is built and the authorUser?.apply block below is skipped,
+        // Without author info no User is built and the click ends at the authorUser check below,
         // so nothing is launched.
         if (mAuthorInfo != null) {
             authorUser = User(
@@ -68,7 +79,14 @@
         val mHasSuperFansGroup = mFansGroupItemClickParams.mHasSuperFansGroup
         val mHasJoinSuperFansGroup = mFansGroupItemClickParams.mHasJoinSuperFansGroup
 
-        authorUser?.apply {
+        if (authorUser == null) {
+            return OUTCOME_NO_AUTHOR
+        }
+        // Checked before notifyChanged, so observers hear nothing of a click that cannot launch.
+        val gifshowActivity = ActivityContext.getInstance().getCurrentActivity() as? GifshowActivity
+            ?: return OUTCOME_NO_ACTIVITY
+
+        authorUser.apply {
             val mFansGroupV2Info = FansGroupV2Info()
             this.mFansGroupV2Info = mFansGroupV2Info
             mFansGroupV2Info.mEnableFansGroupV2 = true
@@ -78,11 +96,10 @@
             // notifyChanged runs only after the fans group info is filled in, so observers see
             // mEnableFansGroupV2 true, mHasJoined copied from mJoined, and mShowGuidance true.
             this.notifyChanged()
-            // The current activity must be a GifshowActivity for the cast to succeed; tab status
-            // is 1 when mHasJoinSuperFansGroup is true and 0 otherwise.
+            // Tab status is 1 when mHasJoinSuperFansGroup is true and 0 otherwise.
             val fansGroupParams = FansGroupParams()
                 .setHasJoinedFansGroup(mFansGroupItemClickParams.mJoined)
-                .setActivity(ActivityContext.getInstance().getCurrentActivity() as GifshowActivity)
+                .setActivity(gifshowActivity)
                 .setAuthorUser(authorUser)
                 .setIsFansGroupPageV2(mHasSuperFansGroup) //是否展示超级粉丝团
                 .setHasSuperFansGroupV2(mFansGroupItemClickParams.hasSuperFansGroupV2)
@@ -90,6 +107,7 @@
                 .setSource(FansGroupSourceType.FANS_GROUP_LIST)
             FansGroupLauncher.launch(fansGroupParams)
         }
+        return OUTCOME_DISPATCHED
     }
 
     @ReactMethod
@@ -97,16 +115,40 @@
         if (PatchProxy.applyVoidOneRefs(url, this, FansGroupModule::class.java, "2")) {
             return
         }
-        url?.apply {
-            if (URLUtil.isNetworkUrl(url)) {
-                KwaiYodaWebViewActivity.startWebView(ActivityContext.getInstance().getCurrentActivity(), url)
-            } else if (url.startsWith("kwai://") || url.startsWith("ks://")) {
-                // Routing needs a current activity to build the request, so when there is none the
-                // link is dropped without any error.
-                ActivityContext.getInstance().getCurrentActivity()?.apply {
-                    ResolverManager.resolve(RouterRequests.create(this, url), null)
-                }
-            }
+        openUrl(url)
+    }
+
+    @ReactMethod
+    fun openWithUrlForResult(url: String?, promise: Promise) {
+        promise.resolve(openUrl(url))
+    }
+
+    private fun openUrl(url: String?): String {
+        if (url == null) {
+            return OUTCOME_UNSUPPORTED_URL
         }
+        val isNetworkUrl = URLUtil.isNetworkUrl(url)
+        if (!isNetworkUrl && !url.startsWith("kwai://") && !url.startsWith("ks://")) {
+            return OUTCOME_UNSUPPORTED_URL
+        }
+        // The web view and the router both start from the current activity.
+        val activity = ActivityContext.getInstance().getCurrentActivity()
+            ?: return OUTCOME_NO_ACTIVITY
+        if (isNetworkUrl) {
+            KwaiYodaWebViewActivity.startWebView(activity, url)
+        } else {
+            ResolverManager.resolve(RouterRequests.create(activity, url), null)
+        }
+        return OUTCOME_DISPATCHED
+    }
+
+    private companion object {
+        // Outcomes that script receives from the ForResult methods. Dispatched means handed over
+        // to the launcher, web view or router, not that a page is already showing.
+        const val OUTCOME_DISPATCHED = "dispatched"
+        const val OUTCOME_INVALID_ITEM = "invalid_item"
+        const val OUTCOME_NO_AUTHOR = "no_author"
+        const val OUTCOME_NO_ACTIVITY = "no_activity"
+        const val OUTCOME_UNSUPPORTED_URL = "unsupported_url"
     }
 }
